The certificate screen's tab strip always draws all four tabs (general, permissions, activities, broadcast), with no way to leave any out. A screen whose pager has fewer pages, for example one that only wants the general and permissions views, gets tabs that point at pages that do not exist. Callers should be able to ask for only the first few tabs, in their usual order. Existing callers must keep getting all four, and an impossible count should be rejected when the content is built, not discovered later while drawing.

Variant 0 of this composable body casts `first` to a PageState and `second` to a TaskScope. It then draws four `Tabs.tab` calls in a row. Each tab gets a weighted, padded modifier, a selection flag computed as `pagerState.currentPage() == i`, and a remembered `LaunchSwitchAction(i, pagerState, scope)` as its click handler. The labels are the four static lambdas `generalTabLambda`, `permissionsTabLambda`, `activitiesTabLambda` and `broadcastTabLambda`. The count of four is fixed in the code. Nothing in the constructor or the fields lets a caller ask for fewer.

That fixed count is the gap. The only things tying tabs to pages are the index passed to `LaunchSwitchAction` and the `currentPage() == i` selection comparison. A pager with, say, two pages still gets a third and a fourth tab whose click handlers try to move to pages 2 and 3. The app's tab pager is built with this content and a PageState. Nothing here checks that the pager really has four pages, so the tab strip and the pager can disagree.

What I want is a count of visible tabs, from 1 to 4, that keeps the existing order. A count of 2 means general and permissions only. A count of 4 means what is drawn today. I keep the current three-argument constructor and have it delegate with the full count of 4. Both existing construction sites, the tab pager setup and the JSON viewer's error text, then compile and behave exactly as they do now. The new count arrives through a second constructor that takes a fourth `int tabCount` argument, and it is stored in a new public final field next to `variant`, `first` and `second`.

I considered a bit mask so that any subset of tabs could be shown. The code argues against it. Each tab's click handler passes its own index to `LaunchSwitchAction`, which probably means "scroll the pager to page i". Hiding a middle tab would leave that index pointing at a page the pager still has, and the strip would skip a page the user could still swipe to. A prefix count keeps tab i and page i aligned for every tab that is drawn, which is the property the selection comparison `currentPage() == i` already relies on.

The count is only meaningful in variant 0. The default variant draws a single `Texts.text` from two CertificateHolders and never looks at tabs. So the constructor validates `tabCount` only when `variant == 0`. It throws IllegalArgumentException when the value is below 1 or above the maximum, and the message includes the bad value. For other variants the value is stored but ignored. That matters because the JSON viewer builds variant 1 through the old constructor, which now passes 4. Rejecting the count at construction time fits the task: a 0 or a 5 would otherwise surface only as a strangely drawn strip. I give the maximum a name, a private static final int of 4, so the check, the message and the delegating constructor agree.

In `invoke`, the natural way to draw only a prefix is to stop after the last wanted tab. After the first `Tabs.tab` call I return `UnitValue.INSTANCE` when `tabCount < 2`. After the second I return when `tabCount < 3`, and after the third when `tabCount < 4`. The fourth tab needs no check. Returning `UnitValue.INSTANCE` is exactly what the case already does at its end, so the lambda's result does not change.

I thought about wrapping tabs two to four in `if` blocks instead. That would re-indent three thirteen-line blocks for no gain in clarity, since an early return expresses "the rest is not drawn" directly.

The composer behaviour around an early return needs some care. Each tab brings its own `startGroup`/`endGroup(false)` pair around the remembered click handler, plus whatever groups `Tabs.tab` opens internally. The early returns sit after a tab is fully drawn, so no group is left open when the lambda exits, and the groups stay balanced. The drawn tabs always form a prefix with the same group keys as before (773767863, 773778743 and so on). So if the count changes between passes, the composer probably sees only trailing children appear or disappear inside the enclosing group. That group most likely belongs to the wrapper these bodies are handed to, and I expect it to drop stale trailing slots when it closes. This should still be checked with a recomposition that changes the count, because the wrapper lives elsewhere.

The skip path does not change. When the low two bits of `obj2` equal 2 and `composer.canSkip()` holds, the whole body is skipped and the previously drawn tabs stay. A new SwitchContent with a different count is a different lambda instance, so whether the wrapper forces recomposition in that case probably depends on that wrapper and is not something this body can influence.

Selection needs one decision. With a count of 2 and `currentPage()` at 3, neither drawn tab satisfies `currentPage() == 0` or `== 1`, so no tab is highlighted. I leave it that way rather than clamping to the last visible tab. Clamping would show a highlight for a page the user is not on. A caller that hides tabs is expected to give the pager the matching page count, in which case the case cannot arise. I amend the comment that says tab i is selected for i from 0 to 3 so that it names the count as the bound and states what happens past it.

Two examples show the difference. Take a caller that builds variant 0 through the old constructor with `currentPage()` returning 2. Today four tabs are drawn and only the third is highlighted. With the new lines `tabCount` is 4, none of the early returns fire, and the result is identical. Now take the new constructor with a count of 2 and `currentPage()` returning 1. Today that construction is impossible. With the new lines the general and permissions tabs are drawn, each weighted so that together they fill the row, the second is highlighted, and the function returns before the third modifier is even built. The two click handlers carry indices 0 and 1.

The header comment at the top says variant 0 "draws four tabs that drive the pager", and the pairing sentence names codes 0 to 3. Both become false or incomplete once a count exists. I reword them to say that variant 0 draws up to four tabs, the first `tabCount` of them in order, and that the codes pair with the labels for the tabs that are drawn. The constructor comment about argument order versus field order still holds for the old constructor. The new constructor gets its own short comment stating the range and that other variants ignore the value.

Tests should pin down four things. Building variant 0 with 0 or 5 throws IllegalArgumentException. Building variant 1 with any count, including 0, does not throw, and its text still renders from the two holders. Counts of 1 to 4 draw exactly that many tabs with labels in the existing order. The old constructor produces a `tabCount` of 4. A composition test that changes the count from 4 to 2 and back between passes would confirm that the trailing tabs disappear and return cleanly and that the remembered click handlers of the surviving tabs are reused.

@@ -1,9 +1,10 @@
 /*
  * Composable body used for two unrelated pieces of UI, with first and second reinterpreted by
- * variant. Variant 0 treats them as a PageState and a TaskScope and draws four tabs that drive the
- * pager. Any other variant treats them as CertificateHolders holding a text state and a colour
- * state, and draws that text in that colour. The tab row pairs LaunchSwitchAction codes 0 to 3
- * with the static label lambdas in ScreenComposables.
+ * variant. Variant 0 treats them as a PageState and a TaskScope and draws up to four tabs that
+ * drive the pager: the first tabCount of them, always in the same order. Any other variant treats
+ * them as CertificateHolders holding a text state and a colour state, and draws that text in that
+ * colour. The tab row pairs LaunchSwitchAction codes 0 to tabCount - 1 with the static label
+ * lambdas in ScreenComposables for the tabs it draws.
  */
 package app.certificate;
 
@@ -25,6 +26,8 @@
 import ui.UiModifier;
 
 public final class SwitchContent implements Func2 {
+    private static final int MAX_TABS = 4;
+
     public final int variant;
     /**
      * A PageState in variant 0, otherwise a CertificateHolder whose value is a SnapshotValue
@@ -36,14 +39,33 @@
      * a ColorValue.
      */
     public final Object second;
+    /**
+     * How many tabs variant 0 draws, counted from the general tab. Between 1 and 4 in variant 0,
+     * ignored by the other variants.
+     */
+    public final int tabCount;
 
     /**
      * The variant sits between the two objects in the argument list, unlike the field order.
+     * Variant 0 built this way draws all four tabs.
      */
     public SwitchContent(Object first, int variant, Object second) {
+        this(first, variant, second, MAX_TABS);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the number of tabs that
+     * variant 0 draws. In variant 0, a tabCount below 1 or above 4 fails with
+     * IllegalArgumentException; other variants accept and ignore any value.
+     */
+    public SwitchContent(Object first, int variant, Object second, int tabCount) {
+        if (variant == 0 && (tabCount < 1 || tabCount > MAX_TABS)) {
+            throw new IllegalArgumentException("tabCount must be between 1 and " + MAX_TABS + ": " + tabCount);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.tabCount = tabCount;
     }
 
     @Override
@@ -62,8 +84,9 @@
                     float padding = 10;
                     UiModifier firstModifier = androidx.compose.foundation.layout.a_2.g(weighted, padding);
                     PageState pagerState = (PageState) this.first;
-                    // Tab i is selected when currentPage equals i, for i from 0 to 3. For example,
-                    // currentPage 2 highlights only the third tab.
+                    // Tab i is selected when currentPage equals i, for i from 0 to tabCount - 1.
+                    // For example, currentPage 2 highlights only the third tab. When currentPage is
+                    // at or beyond tabCount, none of the drawn tabs is highlighted.
                     boolean firstSelected = pagerState.currentPage() == 0;
                     composer.startGroup(773767863);
                     TaskScope scope = (TaskScope) this.second;
@@ -84,6 +107,11 @@
                     // here.
                     Tabs.tab(firstSelected, onFirstClick, firstModifier, false, 0L, 0L, null,
                             ScreenComposables.generalTabLambda, composer, 12582912);
+                    // Only a prefix of the tabs is drawn, so every drawn tab keeps the same index,
+                    // page and group keys whatever tabCount is. Returning here leaves no group open.
+                    if (tabCount < 2) {
+                        return UnitValue.INSTANCE;
+                    }
                     UiModifier secondModifier = androidx.compose.foundation.layout.a_2.g(row.weighted(base, true), padding);
                     boolean secondSelected = pagerState.currentPage() == 1;
                     composer.startGroup(773778743);
@@ -97,6 +125,9 @@
                     composer.endGroup(false);
                     Tabs.tab(secondSelected, onSecondClick, secondModifier, false, 0L, 0L, null,
                             ScreenComposables.permissionsTabLambda, composer, 12582912);
+                    if (tabCount < 3) {
+                        return UnitValue.INSTANCE;
+                    }
                     UiModifier thirdModifier = androidx.compose.foundation.layout.a_2.g(row.weighted(base, true), padding);
                     boolean thirdSelected = pagerState.currentPage() == 2;
                     composer.startGroup(773789591);
@@ -110,6 +141,9 @@
                     composer.endGroup(false);
                     Tabs.tab(thirdSelected, onThirdClick, thirdModifier, false, 0L, 0L, null,
                             ScreenComposables.activitiesTabLambda, composer, 12582912);
+                    if (tabCount < 4) {
+                        return UnitValue.INSTANCE;
+                    }
                     UiModifier fourthModifier = androidx.compose.foundation.layout.a_2.g(row.weighted(base, true), padding);
                     boolean fourthSelected = pagerState.currentPage() == 3;
                     composer.startGroup(773800407);
